The arrowheads of the obstacle zone symbol always open at a fixed 40 degrees. That value is written out three times in the constructor, and a caller has no way to change it. Some renderings need a narrower or wider head, for example to match other tactical graphics drawn next to it or to stay readable at small scales. Today the only way to get that is to edit the class.

Callers should be able to pick the head opening angle when they build the symbol, and read back the angle that was used. Every existing call must keep producing exactly the same geometry as now. An angle that cannot describe a head should be rejected clearly rather than drawn.

The constructor builds the three heads with `SymbolGeometry.cornerPoints`, passing the literal `40d` each time: once for the head at p2 aimed from p0, once for the head at `tailEndW` aimed from `midPoint`, and once for the head at `tailEndE` aimed from p1. The width of those heads already comes from the `ScoreCalculator`, so callers can influence it. The angle is fixed. Nothing outside the class can change it, and nothing records which angle a given instance was drawn with. The comment next to those calls even says "with a 40-degree angle", so the value is a design constant that was never exposed.

I want a second factory that takes the angle in degrees next to the `ScoreCalculator`. The existing `create(ScoreCalculator, Point...)` will delegate to it with a public default constant of 40, so its behaviour cannot drift. The private constructor gains a `headAngle` parameter and stores it in a field. The three `cornerPoints` calls use that field instead of the literal. A `getHeadAngle()` getter sits next to the other accessors, so a renderer can learn what it received.

I considered a setter, or keeping the angle mutable. The class computes all eight paths once in the constructor, and `visitPaths` just reports them. A setter would leave the paths stale unless it rebuilt everything, which means duplicating the constructor logic. Passing the angle at creation time fits how the rest of the geometry is fixed. I also considered letting `create(IGeometry)` take the angle. It already picks `ScoreCalculator.defaultInstance` for the caller, so it is the "all defaults" entry point. Anyone who needs a custom angle already needs the explicit overload, so I leave it alone.

Overload resolution needs a check. The new method has the signature `(ScoreCalculator, double, Point...)`. A call such as `create(s, p0, p1, p2)` cannot match it, because a `Point` is not convertible to `double`. So it still binds to the old varargs method. `create(s)` with no points also still binds to the old one. `create(IGeometry)` is a single-argument, non-varargs method, so it keeps winning in the first resolution phase just as today. A call that passes a `CircleGeometry` therefore still returns null.

Validation is the main edge case. A head with an opening of 0 degrees collapses to a line, and 180 or more probably folds the corners back past the tip. The exact meaning depends on how `cornerPoints` uses the angle, which still has to be checked, so I accept only values strictly between 0 and 180. I write the condition as a negated conjunction so that NaN also fails it. An invalid angle throws `IllegalArgumentException` with the offending value. I check it before the point count, so a bad angle is reported even when the points are null or too few. The point-count rule itself is unchanged: fewer than 3 points, or a null array, still yields null.

Two examples show the effect. `create(s, p0, p1, p2)` today calls `cornerPoints(p2, p0, 40d, width)` and the matching calls for the upper and lower heads. After the change it calls the same three with `headAngle` equal to 40, so the paths are identical, and `getHeadAngle()` returns 40. `create(s, 60d, p0, p1, p2)` produces the same main line and the same quarter tail, with an unchanged width of twice the smaller score. Only the three head corner sets are computed with 60 instead of 40. `create(s, 0d, p0, p1, p2)` and `create(s, Double.NaN, p0, p1, p2)` throw.

The comment above the `cornerPoints` calls becomes false once the angle varies. I will reword it to say the heads use the configured angle, 40 degrees by default. The new factory gets a Javadoc stating the unit, the valid range and the null result for missing points. The old factory's Javadoc will mention that it uses the default angle.

A test should pin down three things. First, the three-point factory and the new one with the default constant give paths with equal points, and the old factory reports 40. Second, a different angle changes only the paths built from the three head corner sets, while the main line and the quarter-point tail stay equal. Third, 0, 180, a negative value and NaN are rejected, and a valid angle with only two points still returns null.

@@ -20,7 +20,11 @@
 import dk.garsanix.nanomap.util.ItemConsumer;
 
 public class ObstacleZone implements PathSource {
+	/** Opening angle of the arrow heads, in degrees, used when no angle is given. */
+	public static final double DEFAULT_HEAD_ANGLE = 40d;
+
 	private ParametricPath mainLine, startTail, upperTail, lowerTail, startArc, upperArc, lowerArc, tail;
+	private double headAngle;
 
 	public static ObstacleZone create(IGeometry geo) {
 		// Any non-multipoint geometry, including null, gives null. Otherwise the default
@@ -34,18 +38,32 @@
 	}
 
 	/**
-	 * Create an obstacle zone symbol based on the first 3 control points given; if the
-	 * points are null or fewer than 3 the factory method returns null.
+	 * Create an obstacle zone symbol based on the first 3 control points given, using the
+	 * default head angle; if the points are null or fewer than 3 the factory method returns null.
 	 */
 	public static ObstacleZone create(ScoreCalculator scoreCalculator, Point ... points) {
+		return create(scoreCalculator, DEFAULT_HEAD_ANGLE, points);
+	}
+
+	/**
+	 * Create an obstacle zone symbol based on the first 3 control points given, with arrow
+	 * heads opening at the given angle in degrees. The angle must be greater than 0 and less
+	 * than 180, otherwise an IllegalArgumentException is thrown; if the points are null or
+	 * fewer than 3 the factory method returns null.
+	 */
+	public static ObstacleZone create(ScoreCalculator scoreCalculator, double headAngle, Point ... points) {
+		if (!(headAngle > 0d && headAngle < 180d)) {
+			throw new IllegalArgumentException("head angle must be between 0 and 180 degrees: " + headAngle);
+		}
 		if (points != null && points.length >= 3) {
-			return new ObstacleZone(scoreCalculator, points[0], points[1], points[2]);
+			return new ObstacleZone(scoreCalculator, headAngle, points[0], points[1], points[2]);
 		} else {
 			return null;
 		}
 	}
 
-	private ObstacleZone(ScoreCalculator s, Point p0, Point p1, Point p2) {
+	private ObstacleZone(ScoreCalculator s, double headAngle, Point p0, Point p1, Point p2) {
+		this.headAngle = headAngle;
 		this.mainLine = GeodesicLine.createLine(p0, p1);
 		// the tails are constructed relative to the main line
 		double tailLength = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(p0, p2, new double[2])[ReferenceEllipsoid.DISTANCE];
@@ -72,10 +90,10 @@
 		// arrow heads at the start, middle and end of the main line
 		double width = 2d * Math.min(s.evaluate(new Point[]{p0, p1}), s.evaluate(new Point[]{p0, p2}));
 		// Heads are placed at p2, tailEndW and tailEndE, each aimed from p0, midPoint and p1
-		// respectively, with a 40-degree angle.
-		Point[] parallels = SymbolGeometry.cornerPoints(p2, p0, 40d, width);
-		Point[] upperParallels = SymbolGeometry.cornerPoints(tailEndW, midPoint, 40d, width);
-		Point[] lowerParallels = SymbolGeometry.cornerPoints(tailEndE, p1, 40d, width);
+		// respectively, with the configured head angle (40 degrees by default).
+		Point[] parallels = SymbolGeometry.cornerPoints(p2, p0, headAngle, width);
+		Point[] upperParallels = SymbolGeometry.cornerPoints(tailEndW, midPoint, headAngle, width);
+		Point[] lowerParallels = SymbolGeometry.cornerPoints(tailEndE, p1, headAngle, width);
 		this.startArc = GeodesicLine.createMultiLine(MultipointGeometrySupport.toLinePoints(parallels));
 		this.upperArc = GeodesicLine.createMultiLine(MultipointGeometrySupport.toLinePoints(upperParallels));
 		this.lowerArc = GeodesicLine.createMultiLine(MultipointGeometrySupport.toLinePoints(lowerParallels));
@@ -118,6 +136,13 @@
 		return tail;
 	}
 
+	/**
+	 * @return the opening angle of the arrow heads in degrees
+	 */
+	public double getHeadAngle() {
+		return headAngle;
+	}
+
 	@Override
 	public void visitPaths(ItemConsumer<ParametricPath> coll) {
 		// Paths are reported in the order main line, the three tails, the three heads, then the
